The banner's slide-in and slide-out are each built by hand, and the 500 ms duration appears as a separate literal in two places, with a third copy in the comment about the stay time. Retuning the slide speed means finding every copy, and the two slides can quietly drift apart. Both slides should share one duration and one way of being built, with behaviour unchanged.

Today setData builds its slide-in inline. It calls ObjectAnimator.ofFloat on welcomeText's "translationX" from the computed start offset to 0f, sets a duration of 500 and starts it in one chained expression. slideOut then repeats the same recipe: ofFloat on the same target and property, from 0f to minus the text width minus the view width, then a separate setDuration(500) call. The comment on STAY_MILLIS also spells out "500 ms slide-in" and derives the 2.5 s resting time from it. So the slide speed exists as two literals and one prose copy. A maintainer who speeds up the entry but overlooks slideOut ends up with mismatched motion, and the comment goes stale without any warning.

I want to name the duration once as a SLIDE_MILLIS constant beside STAY_MILLIS, and build both animators through one small private helper. The helper takes the start and end offsets and returns an unstarted ObjectAnimator with the duration already set. It deliberately does not start the animator, because slideOut must attach its onAnimationEnd listener and store the animator in outAnimator before calling start(). The slide-in has no such need and can call start() on the result directly. I considered a helper that also starts the animation, but then slideOut would need a listener parameter and a way to hand the animator back, which is more machinery than the duplication warrants. I also considered folding the exit-cancelling block of setData into a helper. It has only one call site, so that would not remove any duplication.

Behaviour stays identical. In a 1080 px wide view, setData still animates translationX from 1080 to 0 over 500 ms. Before the first layout getWidth() is 0, so the start still comes from the display width. For a 200 px text in that view, slideOut still goes from 0 to -1280 over 500 ms. The end expression is int arithmetic, and it widens to the helper's float parameter exactly as it widened into ofFloat's varargs before. The listener body, the outAnimator bookkeeping and the STAY_MILLIS delay keep the same lines and order.

The STAY_MILLIS comment has to be rewritten so it refers to the new constant instead of repeating 500. Its statement that the text rests for about 2.5 s is still true, since it is STAY_MILLIS minus SLIDE_MILLIS, and I can say so in those terms. The comment in slideOut about the -1280 end value stays accurate and needs no change. Nothing outside this class calls these private members. The other classes only declare the view and inflate it from a stub, so no caller is affected.

A test only needs to pin the unchanged observable motion. After setData, welcomeText's translationX should animate from the view width to 0 with a 500 ms duration. After the stay delay elapses, it should animate to minus the sum of text and view widths over 500 ms, then the view should be GONE with translationX back at 0. A second setData during the exit should still cancel it without hiding the view.

@@ -25,8 +25,13 @@
 public class AvRoomNobleWelcomeView extends FrameLayout {
 
     /**
-     * Counted from the start of the 500 ms slide-in, so the text rests fully in place for about
-     * 2.5 s before sliding out.
+     * Duration of both the slide-in and the slide-out, so the two always move at the same speed.
+     */
+    private static final long SLIDE_MILLIS = 500;
+
+    /**
+     * Counted from the start of the SLIDE_MILLIS slide-in, so the text rests fully in place for
+     * about STAY_MILLIS - SLIDE_MILLIS (2.5 s) before sliding out.
      */
     private static final long STAY_MILLIS = 3000;
 
@@ -74,15 +79,24 @@
         // Before the first layout getWidth() is 0, so the screen width is used as the start offset
         // so the text still begins off to the right.
         float from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator.ofFloat(welcomeText, "translationX", from, 0f).setDuration(500).start();
+        slideText(from, 0f).start();
         postDelayed(hideTask, STAY_MILLIS);
+    }
+
+    /**
+     * Builds, without starting, an animator that moves welcomeText's translationX from one offset
+     * to another over SLIDE_MILLIS; left unstarted so slideOut can attach its listener first.
+     */
+    private ObjectAnimator slideText(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(welcomeText, "translationX", from, to);
+        animator.setDuration(SLIDE_MILLIS);
+        return animator;
     }
 
     private void slideOut() {
         // The end value is minus (text width + view width), which moves the text fully past the
         // left edge; for example, a 200 px text in a 1080 px view ends at -1280.
-        ObjectAnimator out = ObjectAnimator.ofFloat(welcomeText, "translationX", 0f, -welcomeText.getWidth() - getWidth());
-        out.setDuration(500);
+        ObjectAnimator out = slideText(0f, -welcomeText.getWidth() - getWidth());
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
